The periodic timeout report stops being useful exactly when it matters most. Once an operation runs past its timeout, the "time remaining" line keeps going with negative values. For the first second past the limit, the seconds part reads zero, so it looks as if time is still left. When the operation is stopped, nothing is printed, so the log never says how long the operation took or whether it finished within its limit. Past the timeout, the output should say plainly that the limit has passed and by how much. When a running report is stopped, it should close with one summary line comparing the actual duration with the timeout.

Today the loop in run measures the time since startTime, subtracts it from timeOut and prints one fixed line with the result in whole seconds and in milliseconds. Then it waits on the thread waiter and repeats. Nothing clamps or branches on the sign of timeRemaining, and the comment above it says so: the value turns negative once the timeout has passed. The line still starts with "time remaining to finish operation:", which is no longer true at that point.

The negative case reads worse than it looks, because of integer division. With timeOut 60000 and 60500 ms elapsed, timeRemaining is -500, and -500 / 1000 truncates toward zero. The line therefore reads ":0 seconds (-500 milliseconds)". Someone scanning the seconds column sees zero remaining and nothing alarming. Later, at 85000 ms elapsed, it reads "-25 seconds (-25000 milliseconds)". That is technically accurate, but it is an odd way to say the operation is 25 seconds late.

The other gap is at the end. stop sets run to false and unregisters the waiter. The loop then falls out silently. The process helper builds this runnable with a read timeout and stops it once the process reading is done. So the most useful fact, how long the operation actually took against its limit, is never written down. A reader has to work it out from the last periodic line, which can be up to TIME_TO_WAIT, 10000 ms, stale.

I want the loop to branch on the sign. While timeRemaining is zero or more, it prints exactly the line it prints today, so existing output does not change for operations that finish in time. Once timeRemaining is negative, it prints a one-time line saying that the timeout of N seconds (N milliseconds) has passed. Every tick after that prints a line saying the operation exceeds its timeout by the overdue amount, which is the negated remaining value and always positive. For the 60500 ms example, the output becomes the one-time notice followed by "exceeds its timeout by:0 seconds (500 milliseconds)". At 85000 ms it becomes "exceeds its timeout by:25 seconds (25000 milliseconds)". A local boolean in run makes sure the one-time notice appears only once per run.

For the summary I record the moment of stopping inside stop itself, in a new volatile stopTime field, instead of taking the clock when the loop happens to exit. The loop can sit in waitThread for up to TIME_TO_WAIT after stop is called. Whether unregisterThread wakes the waiter early still has to be checked, and it probably does not matter with this design. Measuring at loop exit could add up to ten seconds of error to the reported duration. stop writes stopTime before it writes run = false. Both fields are volatile, so when the loop reads run as false it also sees the stop time. If stopTime is still zero after the loop, the current time is used as a fallback, though in practice only stop ends the loop.

The summary compares elapsed with timeOut using less-or-equal. The boundary then matches the periodic lines, where timeRemaining of exactly zero still counts as "remaining". If elapsed is 42000 with a 60000 timeout, the summary reads "stopped after 42 seconds (42000 milliseconds), within timeout of 60 seconds". If elapsed is 63500, it reads "exceeding timeout of 60 seconds by 3 seconds (3500 milliseconds)".

One edge case is stop racing with the start of run. stop could write stopTime just before run takes startTime, while the loop still reads run as true. In that case stopTime - startTime is slightly negative, so I clamp it with Math.max to zero. Another edge case is a runnable constructed with run false, or stopped before its first iteration. The field comment promises that it prints nothing, and a summary of an operation that was never reported would only confuse. So the summary is printed only if the loop printed at least one line, tracked by a local boolean set after each print.

I also considered shortening the waits as the deadline approaches, so the crossing point shows up promptly. The waiter, however, is built once with TIME_TO_WAIT, and the only constructor I know of takes a fixed duration. Working around that would mean guessing at an API I have not confirmed. The overdue lines plus the accurate summary cover the reporting need without it.

The printing moves into three small private helpers: one for the remaining line, one for the overdue line and one for the summary. Each takes the already computed milliseconds, which keeps the loop readable and keeps the message formats in one place. The string concatenation style and the "operation:"/"microservice:" labelling stay consistent with the existing line. The class javadoc, the field comment on run, the comment on timeRemaining and the stop javadoc all need updating, since each now says something new or, in the case of the negative-value comment, would become false.

Callers keep working unchanged. The constructor signature, its meaning and stop are the same. stop still unregisters the waiter only when it is not null. The only differences a caller's stream sees are the new lines past the timeout and the final summary.

A test should use a very short timeOut, for example 0 or a few milliseconds, with a PrintStream over a byte buffer. It should check that the first line is either the remaining line or the exceeded notice, and that the notice appears exactly once. Then it should call stop and let the thread finish. The last line should be the summary with the "exceeding" wording. A second test with a large timeOut should check that the summary says "within". A third should construct with run false and assert that the buffer stays empty.

@@ -13,14 +13,24 @@
  * time remaining to timeout of currently executed operation.
  * Time is printed on output stream periodically while
  * the runnable thread on which it runs is executing.
+ * Once the timeout has passed, the time by which the operation
+ * exceeds it is printed instead, and after the runnable is stopped
+ * a single summary line compares the actual duration with the timeout.
  */
 public class MisaRiaInfoAboutTimeRemainingToTimeoutRunnable implements Runnable {
 
     /**
      * Volatile so stop from another thread is seen by the loop; if false is passed to the
-     * constructor, run prints nothing.
+     * constructor, run prints nothing, not even the closing summary.
      */
     private volatile boolean run;
+
+    /**
+     * moment (in milliseconds, as given by System.currentTimeMillis) at which
+     * stop was requested, 0 while the runnable has not been stopped;
+     * written before run is cleared so the loop sees it once it ends
+     */
+    private volatile long stopTime;
     private PrintStream printStream;
     private long timeOut;
     private String operationName;
@@ -83,22 +93,40 @@
         });
         misaRiaThreadWaiterManager.registerThread(misaRiaThreadWaiter);
         long startTime = System.currentTimeMillis();
+        boolean anythingPrinted = false;
+        boolean timeoutPassedReported = false;
         // Prints before waiting, so the first line appears at once with nearly the full timeout
         // remaining.
         while (run) {
             long difference = System.currentTimeMillis() - startTime;
-            // Example: timeOut 60000 and 25000 elapsed give 35000, printed as 35 seconds. The
-            // value has no lower bound and turns negative once the timeout has passed.
+            // Example: timeOut 60000 and 25000 elapsed give 35000, printed as 35 seconds. Once
+            // the value turns negative the timeout has passed and the overdue time is printed.
             long timeRemaining = timeOut - difference;
-            printStream.println("time remaining to finish operation:" + operationName + " on microservice:" + microserviceName + ":" + (timeRemaining / 1000) + " seconds (" + timeRemaining + " milliseconds)");
+            if (timeRemaining >= 0) {
+                printTimeRemaining(timeRemaining);
+            } else {
+                if (!timeoutPassedReported) {
+                    printStream.println("timeout of " + (timeOut / 1000) + " seconds (" + timeOut + " milliseconds) passed for operation:" + operationName + " on microservice:" + microserviceName);
+                    timeoutPassedReported = true;
+                }
+                printTimeOverdue(-timeRemaining);
+            }
+            anythingPrinted = true;
             misaRiaThreadWaiter.waitThread();
+        }
+        // Only an operation that was reported at least once gets a summary.
+        if (anythingPrinted) {
+            long endTime = stopTime != 0 ? stopTime : System.currentTimeMillis();
+            printSummary(Math.max(0, endTime - startTime));
         }
     }
 
     /**
-     * stops thread on which this runnable runs
+     * stops thread on which this runnable runs; the moment of
+     * the call is used as the end of the operation in the summary
      */
     public void stop() {
+        stopTime = System.currentTimeMillis();
         run = false;
         // The waiter is null until run has started, hence the check.
         if (misaRiaThreadWaiter != null) {
@@ -106,4 +134,38 @@
         }
     }
 
+    /**
+     * prints line with time remaining to timeout of executed operation
+     *
+     * @param timeRemaining time remaining to timeout in milliseconds, not negative
+     */
+    private void printTimeRemaining(long timeRemaining) {
+        printStream.println("time remaining to finish operation:" + operationName + " on microservice:" + microserviceName + ":" + (timeRemaining / 1000) + " seconds (" + timeRemaining + " milliseconds)");
+    }
+
+    /**
+     * prints line with time by which executed operation exceeds its timeout
+     *
+     * @param timeOverdue time elapsed since timeout passed in milliseconds, positive
+     */
+    private void printTimeOverdue(long timeOverdue) {
+        printStream.println("operation:" + operationName + " on microservice:" + microserviceName + " exceeds its timeout by:" + (timeOverdue / 1000) + " seconds (" + timeOverdue + " milliseconds)");
+    }
+
+    /**
+     * prints summary comparing duration of executed operation with its timeout
+     *
+     * @param elapsed time from start of reporting to stop in milliseconds, not negative
+     */
+    private void printSummary(long elapsed) {
+        String verdict;
+        if (elapsed <= timeOut) {
+            verdict = "within timeout of " + (timeOut / 1000) + " seconds";
+        } else {
+            long timeOverdue = elapsed - timeOut;
+            verdict = "exceeding timeout of " + (timeOut / 1000) + " seconds by " + (timeOverdue / 1000) + " seconds (" + timeOverdue + " milliseconds)";
+        }
+        printStream.println("operation:" + operationName + " on microservice:" + microserviceName + " stopped after " + (elapsed / 1000) + " seconds (" + elapsed + " milliseconds), " + verdict);
+    }
+
 }
